When the player moves to another episode while someone is still dragging the previous episode's progress slider, that outgoing slider keeps sending seeks, which can land on the episode now playing. If the slider disappears mid-drag, the seek may also never be finished. A slider should only seek while its own episode is playing, and a started seek should always be finished once.

ProgressSlider receives a PlayDuration state and nothing that says which episode it belongs to. Its callbacks forward straight to logic.seekToFraction and logic.finishSeek, and neither call carries an episode. The only condition on enabled is durationTotal > 0L, which stays true for an episode that has just stopped being the playing one. Logic most likely applies a seek to whatever is playing at that moment, so a slider that outlives its turn steers the wrong video. That window probably exists, because the overlay animates out and its content stays composed until the animation ends. Dragging close to the end, so that the player advances by itself, is a natural way to get there.

The second half of the problem is the end of the gesture. finishSeek depends entirely on onValueChangeFinished. If the slider is disabled or leaves the composition under the finger, I do not expect Material's Slider to deliver that callback reliably, and logic could be left believing a seek is still running. Simply adding a condition to enabled would therefore stop the stray seeks but make the unfinished seek more likely.

So I pass the slider a flag, isCurrentItem, computed in BodyBuild from state.playIndex and selectedIndex, and use it both for enabled and inside the callbacks. The check in the callbacks covers a drag already under way when the flag flips, whatever the library does with it. A small remembered flag records that a seek has started, and a DisposableEffect keyed on isCurrentItem calls finishSeek if one is still open. Its onDispose runs both when the key changes and when the slider goes away, so one place covers both cases. Passing the episode index into logic would be the other route, but that changes functions other code may use. The new parameter defaults to true, so a call with only playDuration still compiles.

Take episode index 2 with a total of 60000 and a drag that has reached 0.9 when playIndex becomes 3. Today a further move to 0.3 calls seekToFraction(0.3f). With the change, finishSeek runs once when the slider recomposes with the flag false, and the move to 0.3 is ignored. For an ordinary drag from 0.2 to 0.5 on the playing episode, every step still seeks and lifting the finger still calls finishSeek once; the flag is cleared first, so later disposal does not repeat it.

A tap that leaves the value unchanged may trigger only onValueChangeFinished, so I keep finishSeek unconditional on the started flag there and check only isCurrentItem. Tests should pin down that no seek is sent once the flag is false, that an interrupted drag yields exactly one finishSeek, whether by a flag change or by removal, and that removing an untouched slider yields none. The comment above the Slider needs to describe the new rules as well.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,7 +110,12 @@
             }
             // Receives the same MutableState as the time label above, so both reflect one
             // PlayDuration value.
-            ProgressSlider(playDuration = playDuration)
+            // The overlay is still composed while it slides out after a page change, so the
+            // slider is told whether this episode is still the playing one.
+            ProgressSlider(
+                playDuration = playDuration,
+                isCurrentItem = state.playIndex.intValue == selectedIndex
+            )
         }
 
 
@@ -155,20 +162,44 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ProgressSlider(playDuration: MutableState<PlayDuration>) {
+fun ProgressSlider(playDuration: MutableState<PlayDuration>, isCurrentItem: Boolean = true) {
     val interactionSource = remember { MutableInteractionSource() }
+    // True from the first drag step until finishSeek has been called for that drag.
+    val seekStarted = remember { mutableStateOf(false) }
+
+    // Closes a seek whose gesture is cut short, either because another episode starts playing or
+    // because the slider leaves the composition.
+    DisposableEffect(isCurrentItem) {
+        onDispose {
+            if (seekStarted.value) {
+                seekStarted.value = false
+                logic.finishSeek()
+            }
+        }
+    }
 
     // Values are fractions from 0 to 1. Each drag step calls seekToFraction, and finishSeek runs
-    // once the gesture ends. A total duration of zero or less disables the slider.
+    // once the gesture ends. A total duration of zero or less disables the slider, and so does
+    // another episode being the playing one, since seeks carry no episode of their own.
     Slider(
         value = playDuration.value.progress,
-        onValueChange = { logic.seekToFraction(it) },
+        onValueChange = {
+            if (isCurrentItem) {
+                seekStarted.value = true
+                logic.seekToFraction(it)
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp),
         valueRange = 0f..1f,
-        enabled = playDuration.value.durationTotal > 0L,
-        onValueChangeFinished = { logic.finishSeek() },
+        enabled = isCurrentItem && playDuration.value.durationTotal > 0L,
+        onValueChangeFinished = {
+            if (isCurrentItem) {
+                seekStarted.value = false
+                logic.finishSeek()
+            }
+        },
         colors = SliderDefaults.colors(
             thumbColor = Color.White,
             activeTrackColor = Color.White,
